A face SDK error holder that was never given a code holds -1, and the class offers no way to tell that apart from a failed call. Code that only checks for zero treats "nothing has run yet" as an SDK failure, and a number outside the documented codes gets no special notice either. Callers should be able to ask the holder whether it has been set, succeeded or failed, and whether its code is a documented one. A -1 passed in explicitly counts as not set. All existing code values, and the numbers holders store, must stay as they are.

The holder carries three different situations in one int. Zero is success, the numbers from BEGIN upwards are SDK failures, and -1 is what the no-argument constructor stores before anybody has supplied a code. The comment in that constructor says as much: -1 matches none of the defined codes, so it marks a holder that has not been set yet. That meaning lives only in comments. Nothing public expresses it, so it is lost as soon as the number leaves the class.

The consequence shows in how the class is used. The live presenter creates an empty holder and later asks whether getValue() is 0. That test gives the right answer for success, but everything else falls together on the other side. An empty holder with -1 and a holder with 20002 are equally "not zero", so a step that has not produced a code yet probably looks like a detection failure. To separate them, a caller has to write its own comparison with -1, a number it can only learn from a comment.

The cause is therefore a missing distinction in the holder itself, and I want to fix it there. I give the marker a private name, UNSET, and have the no-argument constructor store it under that name. The stored number is still -1. On top of that I add four questions: isSet(), isOk(), isFailure() and isDefined(). The marker stays private because callers no longer need the number once they can ask isSet().

The choice that needs most care is what counts as a failure. One option is to accept only the range of documented codes. I reject that, because the field comment says any int is accepted, and the code handed to the setter comes from the native layer. If that layer ever returns a number this class does not list, calling it "not a failure" would hide a real problem. So isFailure() means that a code was supplied and it is not success. Whether the code is documented is a separate question, and isDefined() answers it.

Rejecting unlisted numbers in setValue is the other route the field comment suggests. It would close the gap between the field and the constants, but a native code missing from the list would then turn into an exception, or be lost, in callers that work today. The setter keeps taking every int as it comes, and I only add a comment saying what -1 means there.

Two inputs show the difference. For a holder fresh from the no-argument constructor, the value is -1 now and remains -1, and today the presenter's test, comparing with zero, says "not successful" and nothing more. Afterwards isSet() is false, isOk() is false, isFailure() is false and isDefined() is false, which reads as "no result yet". For a holder given CW_FACE_TRACK_ERR, the value is 20020 both before and after. isSet(), isFailure() and isDefined() are then all true, and isOk() is false. The same zero comparison cannot separate these two holders today.

The range check in isDefined() needs an upper end. I derive it from CW_FACE_TRACK_ERR, which is BEGIN plus 20, through a private LAST, so the number 20020 is not written a second time. Both ends are inclusive: 20000 and 20020 are documented, while 19999 and 20021 are not. Zero sits outside that range, so isDefined() accepts it separately through isOk(). The check relies on the failure codes being consecutive, and it brings one duty: whoever appends a code has to move LAST. I put that in the comment next to it, directly below the last constant, where the next person adding a code will be working.

One ambiguity remains on purpose. If somebody passes -1 to the setter or to the int constructor, isSet() answers false, just as for an untouched holder. A separate boolean could remember that a value was supplied, but it would be a second piece of state to keep in step with value, and -1 already has the meaning "not set" here. It also gives a simple way to put a reused holder back to its starting state. The comments on isSet() and on the setter both state this.

For existing callers the change only adds. The published constants keep their values, value is stored exactly as before, and a comparison with zero gives the same answer. One thing still has to be checked: whether any code writes these holders out with Java serialization, because new public methods can alter a version id that is derived from the class.

A test should cover the no-argument constructor, 0, both ends of the documented range, their outside neighbours 19999 and 20021, and -1 passed in explicitly. The most useful assertion is for 20021: it must be a failure and at the same time not documented, because that case breaks if someone later merges the two questions. A second one should set 20002 on a holder, then set -1, and expect isSet() to be false again.

@@ -2,7 +2,8 @@
  * Defines the integer error codes for the face SDK, plus a small mutable holder for one code.
  * Success is zero, and every failure code is a consecutive offset from a shared base. The holder
  * starts at -1 until the setter or the int constructor supplies a value, and it prints as that
- * bare number.
+ * bare number. It also reports its own state: whether it has been set, succeeded or failed, and
+ * whether its code is one of those defined here.
  */
 package lansatec.live.define;
 
@@ -18,6 +19,12 @@
 	 * Changing BEGIN shifts all failure codes but leaves CW_FACE_OK at 0.
 	 */
 	private static final int  BEGIN = 20000;
+	
+	/**
+	 * Value of a holder that has not been given a code yet. It lies outside the codes defined
+	 * below, so it is neither CW_FACE_OK nor a failure.
+	 */
+	private static final int UNSET = -1;
 	
 	/**
 	 * 返回正常
@@ -109,15 +116,22 @@
 	public static final int CW_FACE_TRACK_ERR = (BEGIN + 20);	
 
 	/**
-	 * Nothing ties this field to the constants above, so any int is accepted.
+	 * Highest failure code defined above. The failure codes run without gaps from BEGIN up to
+	 * this one, so LAST has to move whenever a code is appended.
+	 */
+	private static final int LAST = CW_FACE_TRACK_ERR;
+
+	/**
+	 * Nothing ties this field to the constants above, so any int is accepted. isDefined() tells
+	 * whether the current value is one of them.
 	 */
 	private int value;
 
 
 	public CwFaceErrcode() {
 		super();
-		// -1 matches none of the defined codes, so it marks a holder that has not been set yet.
-		this.value = -1;
+		// UNSET matches none of the defined codes, so it marks a holder that has not been set yet.
+		this.value = UNSET;
 	}
 
 
@@ -126,6 +140,42 @@
 	}
 	
 
+	/**
+	 * Tells whether the holder has been given a code. An explicitly supplied -1 counts as not set.
+	 */
+	public boolean isSet() {
+		return value != UNSET;
+	}
+
+
+	/**
+	 * Tells whether the code is CW_FACE_OK. A holder that has not been set is not successful.
+	 */
+	public boolean isOk() {
+		return value == CW_FACE_OK;
+	}
+
+
+	/**
+	 * Tells whether a code other than CW_FACE_OK has been supplied. Codes that are not defined
+	 * here count as failures too, so that an unexpected SDK code is never taken for a pending one.
+	 */
+	public boolean isFailure() {
+		return isSet() && !isOk();
+	}
+
+
+	/**
+	 * Tells whether the code is one of the constants of this class, success included.
+	 */
+	public boolean isDefined() {
+		return isOk() || (value >= BEGIN && value <= LAST);
+	}
+
+
+	/**
+	 * Takes any int as it is. Passing -1 puts the holder back to not set.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
